Clicking a smiley in the emote popup always tacks its code onto the very end of the chat input. If the player has moved the cursor back into the middle of a sentence, or selected a word to replace, that position is ignored and the smiley lands somewhere else. The panel should be able to insert the code where the cursor is, replacing any selected text, with the cursor left just after it. Callers that build the panel as they do today must keep getting the current append-to-end behaviour.

Each smiley button in this panel has an anonymous ActionListener. It hides the popup menu, sets the input's text to the old text plus a space plus the action command (the smiley code), requests focus and moves the caret to the end. The only information it uses from the field is its full text. The caret position and any selection the user had before opening the popup are thrown away, so the code always lands at the end.

This is a real gap for a chat input. A player who types a sentence, goes back to place a smiley after one word and clicks it finds it appended after the last word instead. Replacing a selected word with a smiley is also impossible. A text field already tracks its caret and selection, so the panel only needs to use them.

I make this an option rather than changing the default. The panel is built today with a two-argument constructor taking the TextField and the JPopupMenu, and the tell panel builds it that way before calling getPopupHeight to place the menu. That call must compile and behave exactly as now. So the existing constructor delegates to a new three-argument one, passing false for a new boolean, and only callers that opt in get caret insertion. The field holding the flag is protected, like input and menu, so a subclass can read it in the same way it reads the others.

I also pull the text-placing logic out of the anonymous listener into a protected method on the panel. The listener keeps hiding the menu and then delegates. This keeps the listener short, puts both modes side by side in one place, and lets a subclass change how a code is placed without rebuilding the buttons. The other route the code suggests is branching inside the listener, which would mean two nested copies of the set-text, focus and caret sequence inside createButton. That is harder to read.

In append mode the new method does exactly what the listener does today: the text plus " " plus the code, then focus, then the caret at the new end. In caret mode it reads the selection start and end, keeps the text before the start, inserts the code, keeps the text after the end, and puts the caret at start plus the length of what was inserted. With no selection the start and end are probably both the caret position, so the code is inserted at the caret and nothing is removed. With a selection the selected text is replaced.

The leading space stays in both modes. The comment says a space is always added before the code, even when the field is empty, and I move that comment into the new method, where it stays true. Changing spacing rules on top of the insertion point would be a second behaviour change no one asked for. One result of keeping it is a possible double space when the caret follows a space, which is acceptable and matches what append mode already does when the text ends in a space.

For edge cases, I clamp both selection bounds to the current text length and force the end to be at least the start before calling substring. The popup takes focus while it is open, and the positions the field reports afterwards are probably still valid. If one were out of range, though, substring would throw inside an event handler, so the clamp is worth the two lines. An empty field gives start and end of 0, and the result is " " plus the code with the caret at its end, the same as append mode. The flag is assigned in the constructor before initialize runs. It is only read at click time anyway, so the order would not matter.

An example with the text "hello world", the caret after "hello" (position 5), no selection, and the code ":)". Today, and in append mode, the result is "hello world :)" with the caret at 14. In caret mode it is "hello :) world" with the caret at 8, which is 5 plus the three characters of " :)". With "world" selected (positions 6 to 11), caret mode gives "hello " plus " :)" plus "", which is "hello  :)", with the caret at 9.

Two comments change. The class Javadoc says a click appends the code to the text field, which is no longer always true, so it now describes both modes. The original constructor's Javadoc stays as it is. The new constructor gets its own, which documents the flag and closes the parenthesis the old one leaves open.

A test should pin down that the two-argument constructor still appends with the caret at the end. It should also check that caret mode inserts at a caret in the middle, replaces a selection, and handles an empty field, each time with the caret right after the inserted code. It should also check that the popup menu is hidden in both modes.

@@ -14,8 +14,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Panel of smiley buttons shown inside a popup menu; clicking a button appends its code to the
- * text field and hides the menu.
+ * Panel of smiley buttons shown inside a popup menu; clicking a button puts its code into the
+ * text field and hides the menu. By default the code is appended to the end of the text; the
+ * panel can instead insert it at the caret, replacing any selected text.
  */
 public class VampireEmoteChoose extends JPanel{
 
@@ -25,14 +26,29 @@
 
 	protected JPopupMenu menu;
 
+	/** When true, codes are inserted at the caret (replacing the selection) instead of appended. */
+	protected boolean insertAtCaret;
+
 	/**
 	 * Create the panel (but don't show it
 	 * @param input The inputField where copy code smiley
 	 * @param menu The PopupMenu when the panel are done
 	 */
 	public VampireEmoteChoose(TextField input, JPopupMenu menu) {
+		this(input, menu, false);
+	}
+
+	/**
+	 * Create the panel (but don't show it)
+	 * @param input The inputField where copy code smiley
+	 * @param menu The PopupMenu when the panel are done
+	 * @param insertAtCaret true to insert the code at the caret of the input, replacing any
+	 * selected text; false to append it to the end of the text
+	 */
+	public VampireEmoteChoose(TextField input, JPopupMenu menu, boolean insertAtCaret) {
 		this.input = input;
 		this.menu = menu;
+		this.insertAtCaret = insertAtCaret;
 		setBackground(Color.WHITE);
 		initialize();
 	}
@@ -121,11 +137,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				menu.setVisible(false);
-
-				// A space is always added before the code, even when the field is empty.
-				input.setText(input.getText() + " " + e.getActionCommand());
-				input.requestFocus();
-				input.setCaretPosition(input.getText().length());
+				insertCode(e.getActionCommand());
 			}
 
 		});
@@ -133,5 +145,28 @@
 		return jSmileyButton;
 	}
 
+	/**
+	 * Put a smiley code into the input field and give it the focus, with the caret just after
+	 * the code.
+	 * @param code The smiley code
+	 */
+	protected void insertCode(String code) {
+		// A space is always added before the code, even when the field is empty.
+		String inserted = " " + code;
+		String text = input.getText();
+		if(!insertAtCaret) {
+			input.setText(text + inserted);
+			input.requestFocus();
+			input.setCaretPosition(input.getText().length());
+			return;
+		}
+		// Clamp the selection to the text, in case the field reports stale positions
+		int start = Math.max(0, Math.min(input.getSelectionStart(), text.length()));
+		int end = Math.max(start, Math.min(input.getSelectionEnd(), text.length()));
+		input.setText(text.substring(0, start) + inserted + text.substring(end));
+		input.requestFocus();
+		input.setCaretPosition(start + inserted.length());
+	}
+
 
 }
